The colour tokens in product HTML are resolved too bluntly. Every bind looks up all five section colours, even when the HTML uses one or none of them. A token with a longer number, such as $COLOR_GENERIC_12, is also treated as $COLOR_GENERIC_1 with a stray 2 behind it, which leaves a broken value that is hard to trace. Only the colours that the HTML really uses should be looked up, and a numbered token outside 1 to 5 should stay exactly as the author wrote it. Tokens 1 to 5 must otherwise resolve as they do today.

convertColorHTML starts by calling StylesUtils.getRGBAGalnovioColor five times, once for each of COLOR_GENERIC_1 to COLOR_GENERIC_5, and stores the results in five local variables. It then runs five chained replace calls over the HTML, one per token. The comment above the lookups says that they happen on every bind, whether or not the HTML uses the tokens. In a scrolling list, binds are frequent, so a product description with no colour token at all still pays for five style lookups and five passes over its text each time.

The second problem comes from plain text replacement. The string $COLOR_GENERIC_1 is a prefix of $COLOR_GENERIC_10, $COLOR_GENERIC_12 and so on, and replace has no notion of where a token ends. A mistyped or unsupported number that starts with a digit from 1 to 5 is therefore half replaced: the first digit is consumed and the rest is left behind the colour. The author then sees a colour with an extra digit in the page source, and nothing there points back to the token that was written.

Both problems have the same cause: the code goes through the colours and asks the HTML about each one, when it should go through the HTML and ask for each colour that it meets. I want a single scan that finds whole tokens, including all their digits, and resolves each one at the point where it is found. Lookups on demand then follow naturally, because a colour that is never met is never requested.

The code suggests a smaller fix, which is to keep the chain and wrap each lookup in a contains check. That would avoid most of the needless lookups, but it would add five more searches and leave the prefix problem in place, since $COLOR_GENERIC_12 also contains $COLOR_GENERIC_1. Replacing from the highest number down does not help either, because 12 is not among the supported numbers and would still be caught by 1. A regular expression that takes one or more digits after the underscore settles the token boundary once for every number.

The supported tokens go into a map from the token text to its ElementNameEnum entry. I prefer this to building the enum name from the matched digits, because the map states plainly which tokens are supported and cannot fail on a number that has no entry. It also puts each token next to its element, whereas today the pair is split between a lookup at the top of the function and a replace call at the bottom. The map and the expression are constant, so they can be private top-level values that are created once and shared by all items.

Take the HTML "color:$COLOR_GENERIC_2;border-color:$COLOR_GENERIC_2", and suppose that the lookup for COLOR_GENERIC_2 returns "rgba(0,0,0,1)". The present code makes five lookups and produces "color:rgba(0,0,0,1);border-color:rgba(0,0,0,1)". The new code produces the same string with one lookup, because the first match stores the colour in a local map and the second match reads it from there. That map lives only for one call, so a different section or a changed style is picked up on the next conversion, just as it is now.

Now take "color:$COLOR_GENERIC_12" with "rgba(10,20,30,1)" as the first colour. Today the result is "color:rgba(10,20,30,1)2". With the new code the expression matches the whole of $COLOR_GENERIC_12, the map has no entry for it, and the text stays "color:$COLOR_GENERIC_12". Neither result is a valid CSS colour, but the second one shows the actual mistake to whoever inspects the page.

The boundary should concern digits only. A token followed by a letter, an underscore, a semicolon or a quote is replaced today, and the new expression stops at the last digit, so those cases give the same text as before. The one difference is a supported token with a digit directly behind it, which now counts as a longer number, so an author who wants a number there needs a separator such as a space. I also rely on the lambda form of Regex.replace, which inserts its result literally, so a dollar sign or backslash in a colour string would not be read as a group reference.

HTML without tokens no longer reaches StylesUtils at all, whatever section holds. When a token is present, section is passed on exactly as it is now, including when it is null, so the result in that case remains the decision of getRGBAGalnovioColor. The header and the comments around content and the function should describe the new rule, since content is where someone supplying HTML will look for it.

Tests should pin down that each of the five tokens resolves to its own element, that a repeated token is replaced everywhere with one lookup, and that HTML without tokens comes back unchanged with no lookup. They should also check that $COLOR_GENERIC_12 and $COLOR_GENERIC_6 are left alone, and that two adjacent tokens both resolve. The function is private, so such a test probably has to observe the HTML handed to the WebView, with the colour lookup replaced by a fake.

@@ -1,7 +1,9 @@
 /*
  * Loads HTML content into a WebView on a transparent background. Before loading, convertColorHTML
  * swaps the $COLOR_GENERIC_1 to $COLOR_GENERIC_5 tokens for RGBA strings taken from the section's
- * style. content and section are set through webViewProductItem before binding. If content is
+ * style. Only the colours whose tokens occur in the HTML are looked up, and a token with any other
+ * number is left as written.
+ * content and section are set through webViewProductItem before binding. If content is
  * null, nothing is loaded.
  */
 package io.galnovio.mod.catalog.ui.item
@@ -16,11 +18,27 @@
 import io.galnovio.mod.catalog.R
 import io.galnovio.mod.catalog.databinding.ItemProductWebviewBinding
 
+// The supported color tokens, as written in the HTML, with the style element each one stands for.
+// The backslash keeps the dollar sign from being read as a Kotlin string template.
+private val COLOR_ELEMENTS_BY_TOKEN = mapOf(
+        "\$COLOR_GENERIC_1" to ElementNameEnum.COLOR_GENERIC_1,
+        "\$COLOR_GENERIC_2" to ElementNameEnum.COLOR_GENERIC_2,
+        "\$COLOR_GENERIC_3" to ElementNameEnum.COLOR_GENERIC_3,
+        "\$COLOR_GENERIC_4" to ElementNameEnum.COLOR_GENERIC_4,
+        "\$COLOR_GENERIC_5" to ElementNameEnum.COLOR_GENERIC_5
+)
+
+// Takes all the digits of a token, so that $COLOR_GENERIC_12 is not read as $COLOR_GENERIC_1
+// followed by a 2.
+private val COLOR_TOKEN_REGEX = Regex("\\\$COLOR_GENERIC_[0-9]+")
+
 class ProductWebViewItem : AbstractBindingItem<ItemProductWebviewBinding>() {
 
     override val type: Int
         get() = R.id.item_product_web_view
 
+    // HTML that may use the tokens $COLOR_GENERIC_1 to $COLOR_GENERIC_5 wherever a color is
+    // expected. A digit directly after a token counts as part of its number.
     var content: String? = null
     var section: Section? = null
 
@@ -57,32 +75,24 @@
         }
     }
 
-    // Replaces the $COLOR_GENERIC_n placeholders with the section's RGBA colors
+    // Replaces the supported $COLOR_GENERIC_n placeholders with the section's RGBA colors and
+    // leaves those with an unknown number untouched
     private fun convertColorHTML(html: String): String {
-        // All five colours are looked up on every bind, whether or not the HTML uses their tokens.
-        val rgbaGalnovioColor1 = StylesUtils.getRGBAGalnovioColor(
-                section, ElementNameEnum.COLOR_GENERIC_1
-        )
-        val rgbaGalnovioColor2 = StylesUtils.getRGBAGalnovioColor(
-                section, ElementNameEnum.COLOR_GENERIC_2
-        )
-        val rgbaGalnovioColor3 = StylesUtils.getRGBAGalnovioColor(
-                section, ElementNameEnum.COLOR_GENERIC_3
-        )
-        val rgbaGalnovioColor4 = StylesUtils.getRGBAGalnovioColor(
-                section, ElementNameEnum.COLOR_GENERIC_4
-        )
-        val rgbaGalnovioColor5 = StylesUtils.getRGBAGalnovioColor(
-                section, ElementNameEnum.COLOR_GENERIC_5
-        )
-        // The backslash keeps the dollar sign from being read as a Kotlin string template. Each
-        // replace is a plain text substitution applied in order, so "color:$COLOR_GENERIC_2"
-        // becomes "color:" followed by the string returned for COLOR_GENERIC_2.
-        return html.replace("\$COLOR_GENERIC_1", rgbaGalnovioColor1)
-                .replace("\$COLOR_GENERIC_2", rgbaGalnovioColor2)
-                .replace("\$COLOR_GENERIC_3", rgbaGalnovioColor3)
-                .replace("\$COLOR_GENERIC_4", rgbaGalnovioColor4)
-                .replace("\$COLOR_GENERIC_5", rgbaGalnovioColor5)
+        // Colors already looked up during this call, so a repeated token costs one lookup.
+        val rgbaColors = mutableMapOf<String, String>()
+        // The HTML is scanned once, so "color:$COLOR_GENERIC_2" becomes "color:" followed by the
+        // string returned for COLOR_GENERIC_2, and no other color is looked up.
+        return COLOR_TOKEN_REGEX.replace(html) { match ->
+            val token = match.value
+            val element = COLOR_ELEMENTS_BY_TOKEN[token]
+            if (element == null) {
+                token
+            } else {
+                rgbaColors.getOrPut(token) {
+                    StylesUtils.getRGBAGalnovioColor(section, element)
+                }
+            }
+        }
     }
 }
 
